A config push can list several changed entries, but only the first one is used. The others are dropped silently: they never reach the local getter and the registered listener never hears of them, so an app can keep running on stale config after a push that was meant to update it.

Every entry in a push should be applied and handed to the listener, one call per entry, and no listener should be notified until the whole push has been through the getter. One bad entry must not cost the others their update, but its failure must still surface from the callback.

The callback that changes config is onData. It parses the pushed bytes into a ConfigCheckResult, returns early when the changed list is null or empty, and then works with element zero only. That element seeds a RemotePushConfigGetter, the getter is queried for the push's dataId, and the same element goes to notifyConfigDataChange. Nothing looks at element one or beyond, and the comment there says outright that later entries are ignored.

The cause is simply the two calls to get(0). The payload type carries a list, and the emptiness check treats it as one, yet the rest of the method behaves as if a push could only carry a single change. When a push does carry more, the loss is quiet: no exception, and no debug line saying that part of the list went unused.

Take a push whose list is [A, B, C]. Under the present lines the getter runs for A, the listener is handed A, and the method ends with B and C untouched. With the new behaviour the getter runs for A, B and C in that order, and then the listener is handed A, B and C in three calls. For a list of just [A] the getter and listener calls are the same as today: one query, then one notification.

The obvious solution is a loop around the existing three statements, so that each entry is queried and notified before the next begins. I don't want that. Today the getter is queried before any listener is notified, and that ordering is worth extending to the whole push. A listener runs on a pool thread, so with a single loop it could start on A while B is still waiting for its getter, and any config it reads at that moment might be half updated. Two passes, first apply and then deliver, avoid that.

Looping also raises a question that a single entry never did: what happens when one entry fails. If the getter throws for the first entry today, the exception leaves onData and no listener is called. In a bare loop, a failure on A would also take B and C down with it, which is the same silent loss in a different form. So each entry gets its own try block in both passes, and an entry that fails in the getter is left out of delivery, just as the failing first entry is today.

Swallowing the failure would be wrong, though. Whatever invokes onData sees a RuntimeException today when the getter or the notification throws, and it should go on seeing one. I keep the first failure and throw it once the rest of the batch is done. With [A, B] where A's getter throws, the present code exits at once and B is never considered; the new code applies B, hands B to the listener, and then throws A's exception. With [A] alone and the same failure, the listener is still not called and the same exception still comes out.

I catch only RuntimeException. The existing calls sit in a method with no try and no throws clause, so there is no checked exception to deal with, and an Error such as running out of memory should leave immediately instead of being held while more work is done. Only the first failure can be thrown, so each one is also logged in debug builds, with the dataId and the stack trace. Otherwise a second bad entry in the same push would leave no trace at all.

The state this needs is the dataId, the entries, those that got through the getter, and the first failure. Passing all of that between helper methods on the service would be clumsy, and keeping it in service fields would be worse, since one push could then leak into another. A small private nested class, created once per push, keeps it local and lets onData read as apply, deliver, rethrow. The list is typed as ConfigData, which is the element type the getter and the notification already accept.

One consequence deserves a check. All entries in a push share the push's dataId, because that is the identifier onData uses today. If the getter stores what it is given under that dataId, the last entry in the list will probably be what remains, where today it is the first. I think applying the list in its pushed order is the natural reading, but the getter's storage should be confirmed against it. Listeners must also cope with being called several times for one push.

Delivery order has a limit too. The entries are handed over in list order, but the listener is called on pool threads, so I can't promise that the calls finish or even start in that order. What I can promise is that no call is requested before every entry has had its turn in the getter.

The existing debug message about the received payload keeps its text and stays after delivery, ahead of the rethrow. That means a push with a failing entry now gets that message as well, where today the exception skips it. The early return for a null or empty list stays as it is, and parsing isn't touched. The header comment and the comments inside onData describe the first-entry behaviour, so they have to be rewritten to match.

Tests should pin down a few things: three entries give three getter queries followed by three notifications with the same dataId; no notification is requested before the last query; a failing first entry still lets the second through and its exception then leaves onData; when two entries fail, the exception from the earlier one is the one thrown. A single-entry push and an empty list should also be covered, to show that the common cases behave as before.

@@ -1,9 +1,11 @@
 /*
  * Receives ACCS push callbacks, and onData is the only one that changes config. It parses the
  * pushed bytes as a ConfigCheckResult JSON and, if the result lists changed entries, seeds a
- * RemotePushConfigGetter with the first entry, queries it for the push's dataId, and then passes
- * that entry to ConfigServiceSupport, which calls the listener registered for that dataId on a
- * pool thread. Besides onData, the callbacks only log when Global.isDebug() is true, apart from
+ * RemotePushConfigGetter with each entry in turn and queries it for the push's dataId. After the
+ * whole list has had its turn, every entry that got through is passed to ConfigServiceSupport,
+ * which calls the listener registered for that dataId on a pool thread. A failing entry does not
+ * hold back the others; the first failure is thrown once the rest are done.
+ * Besides onData, the callbacks only log when Global.isDebug() is true, apart from
  * onCreate, which also keeps the service as its context.
  */
 package com.alibaba.wireless.configcenter.push;
@@ -19,6 +21,9 @@
 import com.alibaba.wireless.core.util.Global;
 import com.taobao.accs.base.TaoBaseService;
 import com.taobao.accs.utl.ALog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccsPushService extends TaoBaseService {
     private static final String TAG = AccsPushService.class.getSimpleName();
@@ -71,22 +76,21 @@
         // The whole payload is read as a ConfigCheckResult; its configChanged flag is never
         // consulted, only the list.
         ConfigCheckResult configCheckResult = JSON.parseObject(data, ConfigCheckResult.class);
-        // A push with no changed entries stops here, so no listener is called; entries after the
-        // first are ignored.
-        if(configCheckResult.getChangedList() == null || configCheckResult.getChangedList().isEmpty()) {
+        // A push with no changed entries stops here, so no listener is called.
+        List<ConfigData> changedList = configCheckResult.getChangedList();
+        if(changedList == null || changedList.isEmpty()) {
             return;
         }
-        // The getter is seeded with the pushed entry and queried for the push's dataId before any
-        // listener is notified.
-        RemotePushConfigGetter remotePushConfigGetter = new RemotePushConfigGetter(configCheckResult.getChangedList().get(0));
-        remotePushConfigGetter.get(dataId);
-        // The listener receives the pushed entry itself, on an AliThreadPool thread; if nothing is
-        // registered for dataId, nothing happens.
-        ConfigServiceSupport.instance().notifyConfigDataChange(dataId, configCheckResult.getChangedList().get(0));
+        // Every entry has its turn in the getter before any listener is notified, so a listener
+        // never runs while part of the same push is still waiting to be applied.
+        PushBatch batch = new PushBatch(dataId, changedList);
+        batch.apply();
+        batch.deliver();
 
         if (Global.isDebug()) {
             Log.d(TAG, "Service " + serviceId + " userId:" + userId + " onMessage:" + new String(data));
         }
+        batch.rethrowFirstFailure();
     }
 
     @Override
@@ -109,4 +113,59 @@
             ALog.d(TAG, "anti brush result:"+ret);
         }
     }
+
+    /**
+     * The changed entries of one push. An entry that fails is left out and the rest carry on; the
+     * first failure is kept until the caller asks for it.
+     */
+    private static class PushBatch {
+        private final String dataId;
+        private final List<ConfigData> entries;
+        private final List<ConfigData> applied = new ArrayList<ConfigData>();
+        private RuntimeException firstFailure;
+
+        PushBatch(String dataId, List<ConfigData> entries) {
+            this.dataId = dataId;
+            this.entries = entries;
+        }
+
+        // A getter is seeded with a single entry, so each entry gets its own.
+        void apply() {
+            for (ConfigData entry : entries) {
+                try {
+                    new RemotePushConfigGetter(entry).get(dataId);
+                    applied.add(entry);
+                } catch (RuntimeException e) {
+                    onFailure(e);
+                }
+            }
+        }
+
+        // The listener receives the pushed entries themselves, one call per entry, on pool
+        // threads; if nothing is registered for dataId, nothing happens.
+        void deliver() {
+            for (ConfigData entry : applied) {
+                try {
+                    ConfigServiceSupport.instance().notifyConfigDataChange(dataId, entry);
+                } catch (RuntimeException e) {
+                    onFailure(e);
+                }
+            }
+        }
+
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        private void onFailure(RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            if (Global.isDebug()) {
+                Log.d(TAG, "changed entry failed, dataId:" + dataId, e);
+            }
+        }
+    }
 }
